In the credit form, moving to another tab slides the page, but the progress bar above it jumps straight to its new value. The jump makes it harder to see whether the user went forward or back. The bar should glide from the value it currently shows to the new one when the tab changes within the same form page, in both directions. When a different form page opens, it should take its value at once. Repeated states for the same tab must not restart the movement, and an error must not leave the bar half way. The step counter text keeps updating immediately.

The progress bar has a single writer, updateProgress. It receives a zero-based position, calls binding.progress.setProgress(position + 1f), and then formats the counter text from position + 1 and the adapter count. The value therefore lands in one step. Right after that call, renderPage runs viewPager.setCurrentItem(state.currentTab), and the one-argument setCurrentItem of ViewPager scrolls smoothly once the pager has been laid out. So the page slides while the bar above it snaps, and that mismatch is what I want to remove.

With the present lines, a move from tab 0 to tab 1 calls setProgress(2f) immediately, although the bar showed 1 a moment before. With the new lines the same move starts a ValueAnimator from 1f to 2f, and the bar receives the values in between over 300 milliseconds. Going back from tab 1 to tab 0 runs the same way from 2f down to 1f, so the direction of the movement tells the user which way the form went.

The obvious alternative is the pager's own scroll callback, which reports a position and an offset that could be turned into a progress value. I decide against it because the bar would then depend on the pager actually scrolling. A pager that is not laid out yet changes its item without a smooth scroll, so updateProgress would still have to write the value itself. It also runs before setCurrentItem, which means it would write the final value first and the scroll would then pull the bar back. Two writers that have to be ordered against each other are more fragile than one writer that animates.

I keep the view state as the only source of the target. updateProgress still computes position + 1f from state.currentTab, and only the way the bar reaches that number changes. The counter text stays a direct assignment, because a number such as "2 of 3" has no sensible intermediate form and should be correct as soon as the tab changes.

The important complication is that renderPage calls updateProgress for every state with a form page, not only when the tab changes. A state may arrive because something else in it changed while currentTab stayed the same. Restarting the animation on each of these would make the bar stutter or take longer than intended. I therefore remember the value the bar is heading for in progressTarget, and an animated request for that same value returns early. For example, if the bar is on its way to 2f and another state for tab 1 arrives, the running animator simply carries on.

A second complication is a tab change in the middle of an animation. The new movement should begin where the bar is, not where the previous one meant to end. I do not know whether the progress view offers a getter for its value, so I keep shownProgress in the fragment and update it in the same function that writes to the view. If the bar has reached 1.4f on its way to 2f and the user goes back to tab 0, the old animator is cancelled and the new one runs from 1.4f to 1f. Cancelling a ValueAnimator leaves the last value in place, so there is no visible jump.

Opening a different form page is not a movement between tabs. The condition that decides whether to build a new adapter already recognises this case: either the pager has no adapter, or the adapter holds another pageNum. I give that condition a name, isNewPage, so that the later updateProgress call can use the same answer. It has to be evaluated before the adapter is replaced, because afterwards both halves of the condition would be false and the information would be gone.

For a new page the bar takes its value at once. Suppose the user finishes the third tab of one page and the next page opens on tab 0. Animating there would run the bar backwards from 3f to 1f, which suggests lost progress although the user has just moved on. The direct path cancels any running animator, clears the reference, records the target and writes the value, so a leftover animator cannot overwrite it.

The same rule covers a recreated view. A fragment can lose its view and get a new one while the instance survives, and then shownProgress and progressTarget still hold values from the old view. The new pager has no adapter on its first render, so isNewPage is true and both fields are overwritten before they can be compared with anything. Without that, a returning user on the same tab could hit the early return and see a fresh bar that was never given its value.

The lifetime of the animator also needs care. Its update listener writes through binding, and binding is tied to the view, so an update after the view is destroyed would probably throw or touch a dead view. Until now nothing wrote to the bar outside a render call, so no cleanup was needed. I cancel the animator in onDestroyView, before calling super, rather than in onDestroy. onDestroy comes too late, because a fragment on the back stack can stay alive long after its view is gone.

Rendering an error is the remaining case. Those lines show viewError, hide the forward button and switch the toolbar to its default look, but they say nothing about the bar. If an error arrives during a movement, the bar would keep moving beside the error view. Calling end() on the animator puts the bar on its target immediately. If the animator has already finished, end() only writes its final value again, which is the value already shown. If no animator was ever started, the reference is null and nothing happens.

After a successful retry on the same page and tab, the target is unchanged, so the bar stays where end() put it. When the user has switched animations off in the system settings, ValueAnimator applies the zero duration scale itself and goes to the final value practically at once. I do not need a separate check for that setting.

For the outside world very little changes. CreditFormScope.install takes the fragment, its arguments and a block, and neither the constructor nor the public surface of CreditFormFragment is affected. The new animate parameter belongs to a private function, and the fixed duration lives in a private companion object because nothing else needs it. The only new import is android.animation.ValueAnimator, which is part of the platform.

A test should pin down the values the bar receives. Moving from tab 0 to tab 1 on one page should start at 1f and finish at 2f, and a second state for tab 1 during that time should not start again from 1f. Going back half way should continue from the current value, and a state with another pageNum should set the bar directly with no intermediate values. Two further cases deserve coverage: an error during a movement leaves the bar on its target, and destroying the view during a movement causes no later write. In all cases that render a page, the counter text should already match the new tab when the render returns.

@@ -13,6 +13,7 @@
 
 import com.zalsavel.library.presentation.extensions.setClickListener
 import toothpick.ktp.extension.getInstance
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,18 @@
 
     // endregion NavArgs
 
+    // region Progress
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the bar shows right now, which lies between two tabs while the animator runs.
+    private var shownProgress = 0f
+
+    // The value the bar rests on once the animator is done.
+    private var progressTarget = 0f
+
+    // endregion Progress
+
     // region Adapter
 
     private var pagerAdapter: CreditFormPagerAdapter? = null
@@ -79,6 +92,13 @@
         addOnBackPressedCallback {
             creditFormViewModel.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding on every frame, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -216,7 +236,8 @@
             // example, a state for page 2 while the adapter holds page 1 creates a new adapter,
             // while a state for the same page keeps the existing fragments and only moves the tab
             // and the progress.
-            if (viewPager.adapter == null || pagerAdapter?.pageNum != it.pageNum) {
+            val isNewPage = viewPager.adapter == null || pagerAdapter?.pageNum != it.pageNum
+            if (isNewPage) {
                 // Tabs with a null name are dropped, so the pager count and the progress both
                 // ignore them.
                 val tabs = it.tabs.filter { tab -> tab.name != null }
@@ -255,7 +276,10 @@
                 }
             }
 
-            updateProgress(state.currentTab)
+            // The bar glides only between tabs of one page. A new page starts its own count, and
+            // animating there would run the bar backwards from the last tab of the previous page.
+            updateProgress(state.currentTab, animate = !isNewPage)
+
             // If currentTab differs from the shown item, ViewPager fires onPageSelected, which
             // runs onPageChanged and so reports the tab back to the view model.
             binding.viewPager.setCurrentItem(state.currentTab)
@@ -273,6 +297,9 @@
         buttonForward.visibility = View.GONE
 
         updateToolbar(useDefaultTitle = true)
+
+        // Puts the bar on its target, so that it does not keep moving next to the error view.
+        progressAnimator?.end()
 
         viewError.setErrorButtonListener {
             // Retry asks the view model to load the page again.
@@ -328,14 +355,50 @@
         }
     }
 
-    private fun updateProgress(position: Int) {
-        // The position is zero-based. For example, tab 0 of 3 sets the progress to 1 and formats
-        // the counter with 1 and 3.
-        binding.progress.setProgress(position + 1f)
+    private fun updateProgress(position: Int, animate: Boolean) {
+        // The position is zero-based. For example, tab 0 of 3 moves the progress to 1 and formats
+        // the counter with 1 and 3. The counter changes at once, even when the bar is animated.
+        moveProgressBar(target = position + 1f, animate = animate)
         binding.textTabsCounter.text = getString(
             R.string.credit_form_progress_template,
             position + 1,
             pagerAdapter?.count
         )
     }
+
+    private fun moveProgressBar(target: Float, animate: Boolean) {
+        if (!animate) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressTarget = target
+            showProgress(target)
+            return
+        }
+
+        // Every rendered state comes through here, so a repeated state for the same tab must
+        // leave a running animation alone.
+        if (target == progressTarget) return
+        progressTarget = target
+
+        // Starting from the shown value keeps the movement continuous when the tab changes again
+        // before the previous animation is over.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        binding.progress.setProgress(value)
+    }
+
+    private companion object {
+
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
